The required tab can show assignments that do not belong to the list being displayed. `loadAssignments` forwards every result to the view, so a page requested before the language filter changed, or before a reload from offset 0, can still arrive and be shown with the newer list. Asking twice for a page that is still loading also delivers it twice.

Only results and errors for the most recently requested list should reach the view. A repeat of the page still loading should be ignored, and nothing requested before `stop` should appear afterwards. Retrying after an error must still work.

At present `loadAssignments` is a single call: it creates a `GetUserAssignmentListSubscriber` and hands it to `executeByIds` with the states, limit, offset and language flag. The subscriber keeps none of those values. When a result arrives, `onSuccess` calls `view?.showAssignments(assignmentCollection)`, and `onError` does the same with `showError`. Neither can tell which request it is answering, and neither can the view, because it receives only a collection or a message.

That matters because this tab is paged and filtered. `RequiredTabFragment` passes "assigned" and "started" as the states, a page size as the limit and its loaded count as the offset, so it very probably appends what it receives and counts it. A page from a list that has been replaced would then be mixed into the new list and would also shift the next offset. The same page delivered twice would appear as duplicate entries.

Take a concrete sequence. A load with limit 10, offset 20 and the language flag false is in flight, and then a load with limit 10, offset 0 and the flag true starts. Unless the use case happens to cancel the first one, the present code shows both results in whichever order they arrive. With the new code, the second call replaces `currentList`, so the first subscriber finds that its own `list` is no longer the current one and drops its result. Only the filtered page reaches `showAssignments`.

The second case is a repeat. Two calls with the same states, limit 10, offset 10 and the flag false, made before any answer, give two `executeByIds` calls today and potentially two deliveries. In the new code, the first call sets `pendingPage` and the second matches both the list and the page, so it returns early. The view still gets an answer from the request that is already running, so a loading indicator that waits for one should not be left hanging.

I define a list by its states and language flag, and I treat offset 0 as the start of a new one even when both are equal. A reload from the top means that later pages still in flight belong to the old contents. This is why a subscriber compares `list === currentList` by identity: two lists with equal filters can still be different loads. The limit is not part of the list, because changing the page size does not change which assignments are being listed. It does count when I decide whether a page is a repeat.

An obvious alternative is to call `getUserAssignmentList.unsubscribe()` before every new load, since `stop` already uses it. I prefer not to. It would also cancel an earlier page of the same list, which is a legitimate result, and I would have to check whether the use case accepts new work immediately after being unsubscribed. Deciding at delivery time needs no such assumption, and it works whether or not `executeByIds` cancels earlier work itself. The cost is that a superseded request may run to completion and be thrown away.

I remember only the latest page rather than a set of all pages in flight. If the use case silently cancels an older request when a new one starts, a set would keep that older page forever and refuse to load it again. With a single `pendingPage`, a later request always replaces the earlier one, so that cannot happen. The limitation is that a repeat of an older page, with a different page requested in between, is not recognised. Since the fragment's offset is its loaded count, that pattern should be rare.

The order of operations needs care. `currentList` and `pendingPage` must be set before the subscriber is created, because it captures both, and before `executeByIds` runs, in case the answer comes synchronously. On completion, `finishPage` clears `pendingPage` before the view is called. If `showError` leads straight to a retry of the same page, that retry must not be mistaken for a repeat. A superseded subscriber leaves `pendingPage` alone, because the page it captured is not the pending one.

`stop` has to reset both fields. Without that, a page cancelled by `unsubscribe` would stay pending, and the first identical load after returning to the tab would be ignored. Clearing `currentList` also means that any subscriber created by an earlier load no longer matches, so a late answer is discarded even if the use case only cancelled its newest subscription.

Two smaller points concern compatibility. The states arrive as a mutable `ArrayList`, so I store a copy; otherwise a caller that reuses and changes its list would make a different filter look like the same one. `GetUserAssignmentListSubscriber` is public, so I keep its constructor without arguments and let it read the presenter's fields. The signature of `loadAssignments` stays as it is, and the fields need no locking as long as results are delivered on the main thread, which is probably the case for a use case that feeds a view directly.

Tests should capture the subscribers passed to `executeByIds` and complete them by hand. They should pin down that a result and an error from a superseded filter never reach the view, that a reload from offset 0 discards an outstanding later page, and that two different pages of one list are both shown. They should also check that an identical call in flight executes once, that the same call executes again after an error or after `stop`, and that a result completed after `stop` is dropped.

@@ -2,8 +2,9 @@
  * Presenter for the required-assignments tab that loads the user's assignments through
  * GetUserAssignmentList and forwards like and bookmark toggles to LikeAndBookmarkExecute.
  * Assignment results come back through an inner subscriber to the attached RequiredTabView, while
- * like and bookmark results go to the caller's ApiRequestCallback rather than the view. stop
- * cancels only the assignment-list subscription.
+ * like and bookmark results go to the caller's ApiRequestCallback rather than the view. Only results
+ * for the list requested last reach the view, and a repeat of the page still loading is ignored.
+ * stop cancels only the assignment-list subscription, and no list requested before it is shown.
  */
 package com.galvatro.feature.assignment.presenter
 
@@ -32,6 +33,16 @@
 ) {
     private var view: RequiredTabView? = null
 
+    /**
+     * The list requested last, compared by identity so that a reload from offset 0 is a new list.
+     */
+    private var currentList: AssignmentList? = null
+
+    /**
+     * The page of currentList requested last, or null once its result has arrived.
+     */
+    private var pendingPage: AssignmentPage? = null
+
     fun attachView(requiredTabView: RequiredTabView) {
         view = requiredTabView
     }
@@ -40,6 +51,8 @@
     }
 
     fun stop() {
+        currentList = null
+        pendingPage = null
         getUserAssignmentList.unsubscribe()
     }
 
@@ -79,24 +92,61 @@
 
 
     /**
-     * Each call creates a new subscriber, and states, limit, offset and the language flag go to
-     * executeByIds unchanged.
+     * A call that repeats the page still loading is ignored. Offset 0, other states or another
+     * language flag start a new list, and results still outstanding for the previous list are
+     * dropped. The arguments of every call that is not ignored go to executeByIds unchanged.
      */
     fun loadAssignments(states: ArrayList<String>, limit: Int, offset: Int, isFilterByLanguage: Boolean) {
+        val isSameList = currentList?.matches(states, isFilterByLanguage) == true
+        if (isSameList && pendingPage?.matches(limit, offset) == true) {
+            return
+        }
+
+        if (!isSameList || offset == 0) {
+            currentList = AssignmentList(ArrayList(states), isFilterByLanguage)
+        }
+        // The subscriber captures both fields, so they have to be set before it is created.
+        pendingPage = AssignmentPage(limit, offset)
         getUserAssignmentList.executeByIds(GetUserAssignmentListSubscriber(), states, limit, offset, isFilterByLanguage)
     }
 
+    private class AssignmentList(private val states: List<String>, private val isFilterByLanguage: Boolean) {
+        fun matches(states: List<String>, isFilterByLanguage: Boolean) =
+                this.states == states && this.isFilterByLanguage == isFilterByLanguage
+    }
+
+    private class AssignmentPage(private val limit: Int, private val offset: Int) {
+        fun matches(limit: Int, offset: Int) = this.limit == limit && this.offset == offset
+    }
+
     inner class GetUserAssignmentListSubscriber : SingleSubscriber<AssignmentCollection>() {
+        private val list = currentList
+        private val page = pendingPage
+
+        /**
+         * Marks the page as no longer loading and tells whether its list is still the current one.
+         */
+        private fun finishPage(): Boolean {
+            if (page === pendingPage) {
+                pendingPage = null
+            }
+            return list === currentList
+        }
+
         override fun onSuccess(assignmentCollection: AssignmentCollection?) {
-            view?.showAssignments(assignmentCollection)
+            if (finishPage()) {
+                view?.showAssignments(assignmentCollection)
+            }
         }
 
         /**
          * Only the exception's message is passed on, which can be null, and it reaches the view
-         * only if attachView was called.
+         * only if attachView was called and the list is still the current one.
          */
         override fun onError(e: Throwable) {
-            view?.showError(e.message)
+            if (finishPage()) {
+                view?.showError(e.message)
+            }
         }
 
     }
